The import screen tests only ever add a single file. The test that puts a book on the shelf expects one listed row, clicks the first row and adds it. So nothing checks that several selected files are imported together, or that a listed file left unselected stays off the shelf. A regression that imports only the first selected file, or imports everything in the folder, would pass unnoticed.

Please cover both situations. When two books are added together, also check that each keeps its own name, chapters and chapter text. The existing checks must stay.

The shelf test asserts that the adapter's `itemCount` is 1, clicks `list.getChildAt(0)`, clicks `tvAddToBookshelf` and waits until `bookDao.getBook` returns something for the one path. With a single row, selecting that row and selecting everything come to the same thing. The test therefore cannot distinguish an import that follows the selection from one that ignores it. It also cannot catch an import that stops after its first file, because there is never a second.

Two cases close the gap. In the first, a folder holds two text files, both are selected, and both must reach the shelf from one click on `tvAddToBookshelf`. In the second, a folder also holds two text files but only one is selected, and the other must have neither a book nor chapters in the database. I want both, because each one alone leaves a wrong implementation standing: importing the whole folder satisfies the first case, and importing only the first selected file satisfies the second.

The way the present test picks its row does not carry over. `getChildAt(0)` is safe only while there is one row. With `Spring.txt` and `Autumn.txt` in a folder, it returns whichever file the list puts first. That is probably the one that sorts first by name, but a test about selection should not depend on the sort order. I therefore want to find a row by the file it stands for. For `Spring.txt` the lookup then searches the rows for the text `Spring` and clicks the matching one, wherever it sits.

To read a row I prefer `View.findViewsWithText` over looking up a particular text view by id. It searches the visible children of the row and matches on contained text, so it works whether the row shows `Spring.txt` or just `Spring`. It also keeps the tests independent of the row layout's ids. It does assume that a row shows the file's name, which is almost certain for a file list but worth confirming when the tests first run. Because the match is on contained text and ignores case, the two names must not contain each other, and `Spring` and `Autumn` do not.

Selecting, adding and waiting belong together in one private helper that takes the files. The existing test can use it as well, so the explanation of the asynchronous write stays in one place. The helper waits until every file passed to it has a book. For `Tale.txt` alone, that is the same condition the test waits on today. For two files it needs both paths, so an import that handles only the first one never satisfies the wait, and `idleUntil` should then fail the test, probably through a timeout. The single-row assertion stays in front of the call, so the existing test still proves that nothing else is listed.

Clicking one row may make the list rebind or lay out its rows again. For that reason the helper idles the main looper after each click and looks up the children afresh for the next file, rather than holding on to views collected at the start. Each file is clicked only once, which matters because a second click on the same row may well clear its selection.

For the pair, I give both files three headings and reuse the same three titles and sentences in a different order. `Spring.txt` runs 起, 承, 转, while `Autumn.txt` runs 转, 起, 承. If chapters were stored under the wrong path, the title lists would not match. The second chapter's text also differs: it is 夏天很热。 for `Spring.txt` and 春天来了。 for `Autumn.txt`. So `BookHelp.getContent` is checked against the right file too, and identical contents could not show such a mix-up.

The negative case needs some care, because the import is asynchronous and an absence can be checked too early. I select `Spring.txt` and leave `Autumn.txt` alone. If the screen wrongly imported every row in name order, `Autumn.txt` would be stored before `Spring.txt`, so it would already be in the database when the wait on `Spring.txt` ends. An import in some other order could still slip past, but a fixed sleep would slow every run and still prove nothing definite. Asserting an `itemCount` of 2 first makes sure that the unselected file really was on offer.

Finally, the comment at the top of the class describes what the tests establish, and today it speaks only of adding one file. It should also say that several files can be added at once and that unselected ones stay off the shelf. No production code is involved. If either new case fails, that points to a real fault in the import screen or to the assumption about what a row displays, and the failing step should tell which.

@@ -2,7 +2,8 @@
  * Writes files under Robolectric's external storage directory, picks a folder in
  * ImportBookActivity's FilePickerDialog and checks the list. Only .txt files are listed. Adding
  * one to the shelf stores a local book keyed by its absolute path, named after the file without
- * its extension and split into chapters at its heading lines.
+ * its extension and split into chapters at its heading lines. Several files can be selected and
+ * added in one go; a listed file that is not selected stays off the shelf.
  */
 package com.lanrolor.fantasyhouse.ui.book.local
 
@@ -44,6 +45,22 @@
         return activity
     }
 
+    /** Selects the rows of [files] by the name they show, adds them and waits for the books. */
+    private fun addToShelf(activity: ImportBookActivity, vararg files: File) {
+        val list = activity.binding.recyclerView
+        files.forEach { file ->
+            (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, file.nameWithoutExtension, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        activity.binding.selectActionBar.tvAddToBookshelf.performClick()
+        // The books are written asynchronously, hence the wait on the database.
+        idleUntil { files.all { App.db.bookDao.getBook(it.absolutePath) != null } }
+    }
+
     @Test
     fun txtWithThreeHeadingsGoesOnTheShelfAsALocalBookWithThreeChapters() {
         val folder = File(root, "books").apply { mkdirs() }
@@ -56,11 +73,7 @@
         assertEquals(folder.absolutePath, activity.binding.tvPath.text.toString())
         val list = activity.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
-        // The row is selected first and then added. The book is written asynchronously, hence the
-        // wait on the database.
-        activity.binding.selectActionBar.tvAddToBookshelf.performClick()
-        idleUntil { App.db.bookDao.getBook(txt.absolutePath) != null }
+        addToShelf(activity, txt)
         val book = App.db.bookDao.getBook(txt.absolutePath)!!
         assertEquals(true, book.isLocalBook)
         assertEquals("Tale", book.name)
@@ -72,9 +85,44 @@
     }
 
     @Test
+    fun twoSelectedTxtFilesGoOnTheShelfTogetherEachWithItsOwnChapters() {
+        val folder = File(root, "pair").apply { mkdirs() }
+        // The same titles and texts in a different order, so that mixed-up chapters are noticed.
+        val spring = File(folder, "Spring.txt").apply { writeText("第一章 起\n春天来了。\n第二章 承\n夏天很热。\n第三章 转\n秋天凉了。\n") }
+        val autumn = File(folder, "Autumn.txt").apply { writeText("第一章 转\n秋天凉了。\n第二章 起\n春天来了。\n第三章 承\n夏天很热。\n") }
+        val activity = openFolder(folder)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+        addToShelf(activity, spring, autumn)
+        val springBook = App.db.bookDao.getBook(spring.absolutePath)!!
+        val autumnBook = App.db.bookDao.getBook(autumn.absolutePath)!!
+        assertEquals("Spring", springBook.name)
+        assertEquals("Autumn", autumnBook.name)
+        val springChapters = App.db.bookChapterDao.getChapterList(spring.absolutePath, 0, 10)
+        val autumnChapters = App.db.bookChapterDao.getChapterList(autumn.absolutePath, 0, 10)
+        assertEquals(listOf("第一章 起", "第二章 承", "第三章 转"), springChapters.map { it.title })
+        assertEquals(listOf("第一章 转", "第二章 起", "第三章 承"), autumnChapters.map { it.title })
+        assertEquals("夏天很热。", BookHelp.getContent(springBook, springChapters[1]))
+        assertEquals("春天来了。", BookHelp.getContent(autumnBook, autumnChapters[1]))
+    }
+
+    @Test
     fun folderWithoutTxtShowsTheEmptyState() {
         val activity = openFolder(File(root, "empty").apply { mkdirs() })
         assertEquals(0, activity.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding.tvEmpty.visibility)
     }
+
+    @Test
+    fun unselectedTxtStaysOffTheShelf() {
+        val folder = File(root, "choice").apply { mkdirs() }
+        val text = "第一章 起\n春天来了。\n第二章 承\n夏天很热。\n第三章 转\n秋天凉了。\n"
+        // The unselected file comes first by name, so adding every row would store it first.
+        val unselected = File(folder, "Autumn.txt").apply { writeText(text) }
+        val selected = File(folder, "Spring.txt").apply { writeText(text) }
+        val activity = openFolder(folder)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+        addToShelf(activity, selected)
+        assertEquals(null, App.db.bookDao.getBook(unselected.absolutePath))
+        assertEquals(0, App.db.bookChapterDao.getChapterList(unselected.absolutePath, 0, 10).size)
+    }
 }
